The article detail screen always assumes an article is not yet collected. Every launch starts from "not collected", and the state is never read from the server. So when an article that is already in the user's collection is opened, the first tap on the collect icon collects it again instead of removing it, and the icon shows the wrong state.

Launching screens need a way to say the article is already collected. The screen should open showing that state, and a tap should then remove it. The state should survive screen rotation. The launching screen should be able to learn whether the state changed, so a collection list can refresh. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` reads `id`, `title`, `text` and `imgid` from the Intent, and nothing else. The collected flag is the field `type`, initialised to `false`. Its own comment says it starts false on every launch and is never read from the server, so the first tap always sends `collect(1)`. In the click listener, `type == true` sets `icon_not_collet` and sends `collect(2)`, `type == false` sets `icon_collet` and sends `collect(1)`, and then the flag flips. Nothing sets the icon at launch, so the layout's default drawable is what the user first sees, probably the not-collected one.

The activity is started both from the knowledge page fragment and from `CollectionActivity`. The second one is the problem. Every article listed there is by definition already collected, yet opening it lands on `type == false`. Take article 42. The first tap sends `knowledgeCollect("1", "42,")`, a second collect of something already collected. Only the second tap sends `"2"` and actually removes it. The icon also claims "not collected" for an article that is collected. The collect comment says removing from "my collection" goes through the same endpoint, so sending the right code from the start is all that is needed.

The smallest fix that matches how the screen already gets its data is one more optional Intent extra. I will add a public constant `EXTRA_COLLECTED` with the key `"collected"`, read with `getBooleanExtra(EXTRA_COLLECTED, false)`. The default of false keeps every existing launch identical: a caller that passes nothing gets today's starting state. I considered asking the server for the state on launch. Nothing in this class or its `ApiService` calls suggests a query endpoint for a single article's collected status, so that would mean inventing a request. The launching screen already knows the answer when it comes from the collection list.

To make the extra easy to use correctly, I will add a static `newIntent(Context, int id, String title, String text, String imgid, boolean collected)`. It puts the four existing keys exactly as `onCreate` reads them, plus the new one. Callers that build their own Intents keep working unchanged. The factory is only a convenience, and it needs `android.content.Context` and `android.content.Intent` imports.

The icon has to agree with the flag from the first frame. I will add a small `showCollectedIcon()` that sets `icon_collet` when `type` is true and `icon_not_collet` otherwise. `initView` calls it right after finding `imageView`. The click listener calls it after flipping, in place of the two inline `setBackgroundResource` calls, so there is one place that maps state to drawable. For launches without the extra this sets `icon_not_collet` at start. That is probably what the layout already shows, so nothing visible changes for the knowledge page path.

The listener keeps its decision exactly as it is: true sends `collect(2)`, false sends `collect(1)`, then `type = !type`. The icon now changes just after the request is queued rather than just before. `collect` only enqueues the call, so the change still happens immediately and still does not depend on the result. I will reword the listener comment to say that, and to mention that the new state is offered to the caller.

That second part covers refreshing a list. If the user removes an article while viewing it from the collection list and goes back, the list is stale. I will keep `initialCollected`, the state at launch, and add `updateResult()`. When `type != initialCollected` it calls `setResult(RESULT_OK, data)` with `EXTRA_COLLECTED` set to the current state. Otherwise it calls `setResult(RESULT_CANCELED)`, so toggling twice cancels the report again. A caller started with plain `startActivity` simply ignores the result. The result reuses the same key as the extra, so the caller reads what it wrote: "collected", true or false.

Rotation is the other gap. The activity has no `onSaveInstanceState`, so a configuration change rebuilds it and `type` drops back to its starting value even after the user tapped. I will save both `type` and `initialCollected` under private keys. In `onCreate`, when `savedInstanceState` is non-null, I restore them and call `updateResult()` again, because a pending activity result does not survive recreation. When there is no saved state, `type` simply takes `initialCollected`. The `type` field keeps its `= false` initializer. Field initialisers run before `onCreate`, so the assignment there wins.

The `type` field's comment becomes false with this change, so I will rewrite it. It will say the state starts from the optional extra, defaults to false so the first tap sends `collect(1)`, survives recreation, and is still never read from the server.

Edge cases: a launch with the extra set to false behaves the same as a launch without it. A launch with true and no taps sets no OK result, because nothing changed. A tap during a failed network call still flips the local state, as today; making the flip depend on the response is a separate concern and would change documented behaviour. The share popup, the WebView URL and the `knowledgeCollect` arguments are untouched.

Example one: the knowledge page launches with id 42 and no extra. Today and after the change, the first tap shows `icon_collet`, sends `("1", "42,")`, and leaves `type` true. After the change, the result is also `RESULT_OK` with collected=true, which that caller probably ignores.

Example two: a launch with id 42 and collected=true. Today the first tap sends `("1", "42,")` and shows `icon_collet`. After the change the screen opens showing `icon_collet`. The first tap sends `("2", "42,")`, shows `icon_not_collet`, and sets `RESULT_OK` with collected=false. A second tap sends `("1", "42,")` and resets the result to `RESULT_CANCELED`.

Switching the collection list over to pass true is a change in that class and is left to it. Until then it gets exactly what it gets now.

A test should check three things. First, `newIntent` round-trips all five values through the keys `onCreate` reads. Second, a launch with collected=true maps the first tap to `collect(2)` and the not-collected icon. Third, the activity result follows the state: `RESULT_OK` with the new value after one tap, and `RESULT_CANCELED` after a second tap. A recreation test should also confirm that a tapped state and its result survive rotation.

@@ -10,6 +10,8 @@
 package midelix.android.com.midelix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,33 @@
     private String text;
     private Bitmap bitmap;
 
+    /**
+     * Optional boolean Intent extra: true when the article is already in the user's collection,
+     * for example when it is opened from the collection list. Absent means not collected. The
+     * same key carries the final state in the activity result.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_INITIAL_COLLECTED = "state_initial_collected";
+    /**
+     * Collected state at launch, used to tell whether the user changed it during this visit.
+     */
+    private boolean initialCollected;
+
+    /**
+     * Builds the launch Intent with the same extras onCreate reads, plus the collected state.
+     */
+    public static Intent newIntent(Context context, int id, String title, String text, String imgid,
+                                   boolean collected) {
+        Intent intent = new Intent(context, MsgDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra("imgid", imgid);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +113,29 @@
             text = getIntent().getStringExtra("text");
         }
         imgid = getIntent().getStringExtra("imgid");
+        initialCollected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
+        if (savedInstanceState != null) {
+            initialCollected = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+            type = savedInstanceState.getBoolean(STATE_COLLECTED, initialCollected);
+            // A pending activity result does not survive recreation, so report it again.
+            updateResult();
+        } else {
+            type = initialCollected;
+        }
         initView();
     }
 
-    /**
-     * Collected state kept only in this activity, starting false on every launch and never read
-     * from the server, so the first tap always sends collect(1).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, type);
+        outState.putBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+    }
+
+    /**
+     * Collected state kept in this activity. It starts from the optional EXTRA_COLLECTED Intent
+     * extra (false when absent, so the first tap then sends collect(1)) and survives recreation
+     * through the saved instance state; it is still never read from the server.
      */
     private boolean type = false;
 
@@ -97,6 +143,7 @@
         details_webview = findViewById(R.id.details_webview);
         titleTv = findViewById(R.id.title);
         imageView = findViewById(R.id.imageView);
+        showCollectedIcon();
         details_share = findViewById(R.id.details_share);
         details_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +156,17 @@
             public void onClick(View v) {
 
                 Log.i("type", "type = "+type);
-                // The icon and the flag change before the request is sent and do not depend on its
-                // result: true sends collect(2), false sends collect(1).
+                // The flag and the icon change as soon as the request is queued and do not depend
+                // on its result: true sends collect(2), false sends collect(1). The new state is
+                // also offered to the launching screen as the activity result.
                 if (type) {
-                    imageView.setBackgroundResource(R.mipmap.icon_not_collet);
                     collect(2);
                 } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_collet);
                     collect(1);
                 }
                 type = !type;
+                showCollectedIcon();
+                updateResult();
             }
         });
         img_back = findViewById(R.id.img_back);
@@ -142,6 +190,27 @@
     }
 
     /**
+     * Shows the collect icon that matches the current collected state.
+     */
+    private void showCollectedIcon() {
+        imageView.setBackgroundResource(type ? R.mipmap.icon_collet : R.mipmap.icon_not_collet);
+    }
+
+    /**
+     * Reports the collected state to the launching screen once it differs from the state at
+     * launch, so a list of collected articles can refresh; toggling back clears the result.
+     */
+    private void updateResult() {
+        if (type != initialCollected) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLLECTED, type);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * 收藏(1)或取消收藏(2)本文，与我的收藏的删除走同一个接口
      */
     private void collect(final int type) {
